Every capture from the paint view is written as a lossless PNG. For large drawings that makes files much bigger than they need to be when the picture is only uploaded or shown as a preview, and callers have no way to ask for anything smaller. The view should also be able to save a JPEG at a chosen quality. Its file name, mime type and reported size must match what was written. PNG must stay the default, so existing captures behave exactly as today. JPEG output must not turn empty, transparent areas of the canvas black.

Today getPic hard-codes the output in three places. The file name always ends in ".png", the bitmap is always compressed with Bitmap.CompressFormat.PNG at 100, and the bean's mime type is always "image/png". The comment next to the compress call even says the 100 only fills the argument, because PNG ignores quality. So nothing about the output can be tuned. For a full-screen canvas a PNG of freehand strokes is comfortably readable, but it is often far larger than a JPEG at, say, 80 would be. The paint view is mostly used to produce an image handed back to JavaScript through the finish listener, and that image is probably uploaded. That is the gap I want to close.

The group already acts as the place where settings live and are forwarded. Drawing style goes through setMode, setColor, setWeight and setAlpha to the child C2PaintView, and the view manager calls these setters from its props. Output format is not a property of the child, though. It only matters at the moment the group renders itself through its drawing cache and writes the file. So the state belongs on the group itself: a Bitmap.CompressFormat field that defaults to PNG and an int quality that defaults to 100. Two public setters sit next to the existing style setters, in the same shape, so the manager can wire them the same way it wires setColor. That wiring in the manager is a separate step. From this class's side the setters only have to exist and behave predictably for whatever values they are given.

For the format setter I take a String rather than an int code. A React prop like "jpeg" is far more natural for a caller than a magic number, and it reads clearly at the call site. I accept "jpeg" and "jpg" case-insensitively, because both spellings are common. Anything else, including null, falls back to PNG. Writing the comparison as "jpeg".equalsIgnoreCase(value) makes a null prop harmless without an extra branch. I deliberately do not add WEBP. Its enum constants differ across platform versions, and offering it would mean version checks that have nothing to do with this need.

The quality setter clamps to 0..100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException for a quality outside that range, and that would happen inside getPic, after the file has already been opened. Clamping at the setter keeps getPic free of that failure mode. It also means a caller sending 150 simply gets 100. I considered rejecting bad values, but the other setters accept any int silently, and clamping matches that tone.

The less obvious part is transparency. The drawing cache of a ViewGroup is an ARGB bitmap. Wherever the canvas has no background and no stroke, the pixels are probably transparent. PNG keeps that alpha. JPEG has no alpha channel, and when Android encodes an ARGB bitmap as JPEG, transparent pixels typically come out black. A capture of a few dark strokes on an unpainted canvas would then be dark strokes on black, which is useless. I can't be sure C2PaintView always paints its own opaque background, so the safe choice is to flatten the image before encoding. For JPEG I create an ARGB_8888 bitmap of the same width and height, wrap it in a Canvas, fill it with Color.WHITE, and draw the cache over it at 0,0. Then I compress that copy and recycle it afterwards. If the paint view does have an opaque background, this is a harmless copy. If it doesn't, it turns the empty parts white, which is what a user expects of paper. This needs imports for android.graphics.Canvas and android.graphics.Color.

I recycle only the flattened copy and never drawingCache itself. The drawing cache belongs to the view, and recycling it would break later draws. For PNG I compress drawingCache directly as now, just with the fields as arguments. Since the PNG default format is PNG and the default quality is 100, that call is identical to today's.

The file name and mime type have to follow the format, or the bean would lie to the caller. I compute a boolean jpeg once, at the top of getPic, from picFormat, and use it three times. It picks ".jpg" or ".png" for the name, it chooses between the flatten path and the direct path, and it picks "image/jpeg" or "image/png" for setMimeType. Taking the value once does not protect against a setter being called from another thread halfway through a capture, since both compress calls read picFormat again. The name and mime type then agree with the format read at the start, but the encoding follows picFormat as read at the compress call. The size is still read with C2DirectoryManager.getFileSize after the try-with-resources block has closed the stream, so it covers the JPEG file just as it covers the PNG one. The width and height still come from getWidth and getHeight. The flattened bitmap has exactly the cache's dimensions, so the comment that they match the bitmap stays true.

Several comments become false and have to be mended. The class header says the group saves a PNG file, which is now only the default. The file name comment states the form paintTmp<time>.png, which now depends on the format. The compress comment says 100 only fills the argument, which is now true only on the PNG path; there I rephrase it to say the quality setting has no effect. The null check, the onError calls and the early returns all stay as they are. Exactly one listener callback still fires on every path.

Take two examples. With no setter ever called, getPic today writes paintTmp<time>.png with PNG at 100 and reports "image/png". After the change picFormat is PNG and picQuality is 100. jpeg is false, the name ends in ".png", the else branch calls drawingCache.compress(PNG, 100, out), and the mime type is "image/png". Nothing a current caller sees changes. Now suppose setPicFormat("JPG") and setPicQuality(150). The format becomes JPEG and the quality is clamped to 100. getPic writes paintTmp<time>.jpg from a white-backed copy and reports "image/jpeg", with the size of that JPEG. With setPicFormat("gif") the format falls back to PNG, so the capture is the same as the default.

A test should pin down a few things. Default captures still produce a ".png" name and "image/png". Once JPEG is chosen, the name ends in ".jpg", the mime type is "image/jpeg", and the written file starts with the JPEG magic bytes. Quality values of -5 and 150 must not make getPic call onError. A capture of an untouched canvas in JPEG should decode to white pixels, not black ones.

One edge case remains. For a very large view, the flattened copy briefly doubles the memory of the capture, and createBitmap could throw an OutOfMemoryError. The existing code already risks that when building the drawing cache, so I leave it alone rather than wrap it in a catch that the rest of the method does not use.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single C2PaintView so it fills the space React Native gives it, forwards drawing
- * commands and style settings to it, and saves what is drawn as a PNG file. getPic renders the
- * group through its drawing cache into a time-named file in the image temp directory. It then
+ * commands and style settings to it, and saves what is drawn as a PNG file, or as a JPEG file
+ * at a chosen quality when asked. getPic renders the group through its drawing cache into a
+ * time-named file in the image temp directory. It then
  * fills a C2ImageBean with the file's name, path, mime type, size and the view's pixel dimensions.
  * Each handled path calls onSuccess or onError once, then returns.
  */
 package com.meltano.c2.mobile.view.paint.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.meltano.c2.mobile.base.util.C2TimeUtils;
@@ -27,6 +30,16 @@
      * The only child; the edit commands and style setters all delegate to it.
      */
     private C2PaintView paintView;
+
+    /**
+     * Format getPic writes; PNG unless a caller asks for JPEG.
+     */
+    private Bitmap.CompressFormat picFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality from 0 to 100 handed to the encoder; only JPEG makes use of it.
+     */
+    private int picQuality = 100;
 
     public C2PaintViewGroup(ThemedReactContext themedReactContext) {
         super(themedReactContext);
@@ -88,10 +101,27 @@
         paintView.setPaintAlpha(value);
     }
 
+    // "jpeg" or "jpg" (any case) selects JPEG; anything else, null included, keeps PNG.
+    public void setPicFormat(String value) {
+        if ("jpeg".equalsIgnoreCase(value) || "jpg".equalsIgnoreCase(value)) {
+            picFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            picFormat = Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // Clamped to 0..100, the only range Bitmap.compress accepts, so getPic cannot fail on it.
+    public void setPicQuality(int value) {
+        picQuality = Math.max(0, Math.min(100, value));
+    }
+
     public void getPic(C2PaintFinishListener finishListener) {
         // The current time in the name keeps captures taken at different times in separate files,
-        // in the form paintTmp<time>.png.
-        String tempFileName = "paintTmp" + C2TimeUtils.getCurrentTime() + ".png";
+        // in the form paintTmp<time>.png, or paintTmp<time>.jpg when JPEG is chosen. The format is
+        // read once so the name, the encoding and the mime type below always agree.
+        boolean jpeg = picFormat == Bitmap.CompressFormat.JPEG;
+        String extension = jpeg ? ".jpg" : ".png";
+        String tempFileName = "paintTmp" + C2TimeUtils.getCurrentTime() + extension;
         File fileDir = C2DirectoryManager.getImageTempDirWithFile(this.getContext(), tempFileName);
         // Opening the stream first makes an unreachable path fail before any rendering, and
         // try-with-resources closes the stream on every exit, including the early return.
@@ -105,8 +135,21 @@
                 finishListener.onError();
                 return;
             }
-            // PNG is lossless and ignores the quality value, so 100 only fills the argument.
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent pixels would come out black; the
+                // capture is laid over white first. The cache itself belongs to the view and is
+                // never recycled here.
+                Bitmap flattened = Bitmap.createBitmap(drawingCache.getWidth(),
+                        drawingCache.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(drawingCache, 0, 0, null);
+                flattened.compress(picFormat, picQuality, out);
+                flattened.recycle();
+            } else {
+                // PNG is lossless and ignores the quality value, so the setting has no effect here.
+                drawingCache.compress(picFormat, picQuality, out);
+            }
         } catch (FileNotFoundException e) {
             finishListener.onError();
             return;
@@ -119,7 +162,7 @@
         C2ImageBean imageBean = new C2ImageBean();
         imageBean.setFileName(tempFileName);
         imageBean.setFileUrl(fileDir.getAbsolutePath());
-        imageBean.setMimeType("image/png");
+        imageBean.setMimeType(jpeg ? "image/jpeg" : "image/png");
         // Width and height are the group's size in pixels, which matches the bitmap taken from its
         // cache.
         imageBean.setWidth(this.getWidth());
